Every ApiException posted on the bus opens its own re-login dialog straight away. When several requests fail together, the user gets a stack of identical dialogs that cannot be cancelled. When one fails while the app is in the background, the dialog is launched over whatever the user is doing, or the system blocks it and the prompt is lost. Show at most one re-login dialog at a time and ignore further errors while it is open. If no screen of the app is visible, keep the latest error and show the dialog when the user comes back.

The subscriber in onCreate treats each ApiException in isolation. Its onEvent builds an intent for LoginDialogActivity with the message, the positive label and cancelable set to false, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing there asks whether such a dialog is already on its way, or whether the user is looking at the app at all. Both gaps come from the same missing knowledge, namely what is on screen at that moment.

The first consequence is stacking. A screen that fires several requests with an expired session probably gets one failure per request, and each becomes a launch. Suppose two exceptions with the message "session expired" arrive back to back while a screen is visible. Under the present lines startActivity runs twice, and unless the manifest gives the dialog a special launch mode the user has to deal with the same prompt twice. Under the new lines the first call launches the dialog and sets loginDialogOpen, and the second returns at the first check, so there is one launch.

The second consequence concerns the background. A request may finish after the user has left, and the present code still launches from the application context. Older Android versions put the dialog in front of another app; Android 10 and later generally refuse such a launch without throwing, so the prompt just vanishes. Take one screen that has started and then stopped, followed by an exception with the message "session expired". Today startActivity is called at once. With the change startedActivities is 0, the exception goes into heldLoginError, and the next onActivityStarted opens the dialog with that same message.

The cheap alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. That only helps while the dialog is the top activity of its task, it leaves the dialog to cope with a repeated intent, and it does nothing for the background case. I prefer to decide before launching. Activity lifecycle callbacks are the natural source, since this class already registers AppManager for them. AppManager may hold some of this state too, but I would have to check that, and the rule about when to prompt belongs beside the subscription, so I keep a small private tracker here.

The two halves depend on each other. The open flag has to be set as soon as startActivity returns, because the dialog is created later and a second exception can slip in between. If the flag were set after a launch the system silently refused, nothing would ever clear it and the user would never be prompted again. Launching only when at least one activity is started largely removes that risk. Setting the flag after startActivity also means a launch that throws does not leave it on.

The count goes up in onActivityStarted and down in onActivityStopped. When one screen opens another, the new one starts before the old one stops, so the count does not touch zero in the middle of navigation. The tracker is registered in onCreate, before any activity exists, so the numbers balance. The subscription asks for ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well, so plain fields are enough and no locking is needed.

For the dialog itself, onActivityCreated sets the flag and onActivityDestroyed clears it. A rotation destroys and recreates the dialog, and the flag ends up set again. Between the dialog finishing and its onDestroy there can be a short delay in which an exception is ignored; I accept that, because the next failing request prompts again. What still has to be checked is that LoginDialogActivity finishes when the user goes on to log in. If it stayed alive beneath other screens, later prompts would be suppressed.

I hold the ApiException rather than its message, because getMessage may be null and I need to tell an empty message from nothing held. Only the latest one is kept, since a single dialog can show a single message. The intent keeps its extras and its flag, so the dialog receives what it receives today. Callers elsewhere only use App.getInstance, App.getAppComponent and App.exitApp, and TestApp only relies on super.onCreate, so none of them needs to change.

A test should post two exceptions with a started activity and expect exactly one launch, then destroy the dialog, post again and expect another. It should also post two different messages with nothing started, expect no launch, start an activity and expect one launch carrying the second message. Any existing test that posts an ApiException without a started activity and expects an immediate launch would need to start one first, which is worth looking for.

@@ -1,8 +1,10 @@
 package cn.com.welrafen;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import cn.com.welrafen.common.Constants;
@@ -24,7 +26,8 @@
 
 /**
  * Application: builds the root component, tracks activities through AppManager, records the screen
- * size and opens the re-login dialog when an ApiException is posted on the bus.
+ * size and opens a single re-login dialog, once the app is visible, when an ApiException is posted
+ * on the bus.
  */
 public class App extends Application {
     private static App instance;
@@ -32,6 +35,11 @@
     private AppComponent appComponent;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // Re-login state, only touched on the main thread.
+    private int startedActivities;
+    private boolean loginDialogOpen;
+    private ApiException heldLoginError;
 
     public static App getInstance() {
         return instance;
@@ -53,6 +61,7 @@
                 .setAppModule(new AppModule(this))
                 .build();
         registerActivityLifecycleCallbacks(AppManager.getInstance());
+        registerActivityLifecycleCallbacks(new LoginDialogTracker());
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         Constants.screenWidth = metrics.widthPixels;
@@ -68,12 +77,7 @@
         RxBusHelper.subscribe(ApiException.class, RxBusHelper.ThreadMode.MAIN, disposables, new EventCallback<ApiException>() {
             @Override
             public void onEvent(ApiException e) {
-                Intent intent = new Intent(App.this, LoginDialogActivity.class);
-                intent.putExtra("message", e.getMessage());
-                intent.putExtra("positive", getString(R.string.relogin_positive));
-                intent.putExtra("cancelable", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                askForLogin(e);
             }
 
             @Override
@@ -81,4 +85,64 @@
             }
         });
     }
+
+    /** Opens the re-login dialog unless it is open already; waits while no activity is started. */
+    private void askForLogin(ApiException e) {
+        if (loginDialogOpen) {
+            return;
+        }
+        if (startedActivities == 0) {
+            heldLoginError = e;
+            return;
+        }
+        heldLoginError = null;
+        Intent intent = new Intent(this, LoginDialogActivity.class);
+        intent.putExtra("message", e.getMessage());
+        intent.putExtra("positive", getString(R.string.relogin_positive));
+        intent.putExtra("cancelable", false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        loginDialogOpen = true;
+    }
+
+    private class LoginDialogTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LoginDialogActivity) {
+                loginDialogOpen = true;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (heldLoginError != null) {
+                askForLogin(heldLoginError);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof LoginDialogActivity) {
+                loginDialogOpen = false;
+            }
+        }
+    }
 }
